Reloading the discount request form does nothing: `reload` accepts the call and returns, so the form and `getDiscountRequest` keep whatever `init` fetched, however stale. A reload should fetch the request, its claim and distributor again, using the criteria last given to a successful `init`. Every datasource already filled should then show the new request, whichever one was named, so the parts of the form never disagree. Before a successful `init`, reloading should still do nothing. A load that fails partway, in `init` or `reload`, must leave the previously held request in place, not a request without its claim.

The body of `reload` is empty. A caller that asks for fresh data gets a normal return and no sign that nothing happened. The only place that goes to `objectStorage` for the request is `init`, so once the form is open its contents are frozen at that moment. Calling `refresh` does not help, because it converts the `discountRequest` already held in the field and never fetches anything.

Take a form initialised with a criteria of `ClaimId` 300, with the header and item datasources filled through `refresh`. Suppose the stored request then changes. Today, `reload("DISCOUNT_REQUEST_HEADER_MODEL_DS", null)` runs no statement: both datasources keep their old models and `getDiscountRequest` returns the same object as before. With the new behaviour the same call repeats the lookups for `ClaimId` 300, puts the fresh request in the field, and rebuilds both the header model and the item list from it.

To repeat the load I need the criteria, and at present `init` casts its argument, uses it for two lookups and forgets it. I keep it in a field. The alternative is to read the criteria from the `param` argument of `reload`, but nothing here says what callers put there, and today any value is accepted because it is ignored. Casting it could turn a harmless call into a `ClassCastException`. So `param` stays ignored, and the criteria from `init` is the single source. The same criteria object already serves two consecutive lookups, so using it again should be safe.

The next question is which datasources to refill. Header, reasons and items are all converted from one `discountRequest`. If `reload` replaced that request and refilled only the named datasource, the header could show the new state while the items still showed the old one. That is worse than being uniformly stale, because nothing on the form would reveal it. The name therefore does not limit the work: every datasource that has been filled gets filled again from the new request.

I do not want to loop over three fixed names, though. A transformer need not have all of them: the existing test creates only the header and items datasources, and looking up the reasons one there would probably yield null and fail on `ds.getName()`. Instead I record each name once `refresh` has filled it, and `reload` walks that set. A datasource that has never been filled holds nothing stale, and its first `refresh` will convert the new request anyway. It also means that an unknown name passed to `reload` causes no failed lookup, just as today. I use a `LinkedHashSet` so that the refill order follows the order of first filling.

The conversion code in `refresh` has to be reachable from both methods, so it moves into a private helper that takes the datasource name. The three branches keep their comparisons and model classes, including the header model for reasons. The check on a null `sender` stays in `refresh`, so such a call still leaves the datasource unchanged, and it does not count as a fill either. The name is recorded only after the conversion returns, so a fill that throws is not remembered.

Loading needs more care than simply calling `init` again from `reload`. The present `init` writes the `discountRequest` field with its first statement, then looks up the claim and the distributor, and calls `setClaim` last. If the claim lookup throws, the field already holds a request whose claim has not been attached by this method, and `getDiscountRequest` hands it out. In a first `init` that is a rough edge, but in a reload it would swap a good request for a half-built one because of a passing storage failure. I build the request in a local variable inside a loading helper and return it only when everything is attached.

That changes one result of `init` that a caller could notice. If the claim lookup throws during a first `init`, `getDiscountRequest` now gives null where it currently gives the incomplete request. If it throws during a later `init`, the earlier request remains, and so does the earlier criteria, because I assign the criteria after the load succeeds. The exception itself still reaches the caller, and the lookups keep their order and arguments.

A call to `reload` before any successful `init` has no criteria to repeat. It returns quietly today, and I keep that by returning when `discountRequest` is null. I prefer this to throwing, since surrounding form code may call `reload` at a point where an empty body has always been harmless.

There are consequences to accept. Each `reload` costs a full round of three lookups, so reloading the datasources one after another repeats that work. The request object is also replaced, so code that keeps the old reference works on the old one, and changes made only to the old object drop out of the form. The form's commands reach this transformer through the director, and I still have to check that they ask for the request when they need it. The comment on the getter should say so. It also has to be checked that `objectStorage` does not answer a repeated `get` from a cache of its own.

A test should initialise, fill header and items, change what is stored, reload by the header name, and expect both datasources and `getDiscountRequest` to reflect the change. A second should make the claim lookup fail during `reload` and expect the exception, the earlier request still held, and the datasource contents untouched. Two small ones cover `reload` before `init` doing nothing, and a reload when the reasons datasource has never been created.

@@ -3,9 +3,13 @@
  * criteria, attaches the claim's distributor, then sets the claim on the request. Three
  * datasources (header, reasons and items) share one wrapper and are filled from that request by
  * refresh. Header and reasons both convert to DiscountRequestHeaderModel, while items convert to
- * DiscountRequestItemModelList. init must run before refresh.
+ * DiscountRequestItemModelList. init must run before refresh. reload repeats the load of the last
+ * successful init and refills every datasource that refresh has filled.
  */
 package ceab.aurora.client.newui.manager.claims.data.impl;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ceab.aurora.business.Distributor;
 import ceab.aurora.business.claims.Claim;
@@ -24,6 +28,14 @@
 public class DiscountRequestFormTransformer extends AbstractTransformer {
 
 	private DiscountRequest discountRequest;
+	/**
+	 * Criteria of the last successful init, used again by reload.
+	 */
+	private AuCriteria criteria;
+	/**
+	 * Names of the datasources that refresh has filled, in the order of their first filling.
+	 */
+	private Set<String> filledDatasources = new LinkedHashSet<String>();
 	/**
 	 * One instance serves all three datasources of this transformer.
 	 */
@@ -60,24 +72,40 @@
 	public void refresh(String dataSourceName, Object sender) throws Exception {
 		// A null sender leaves the datasource unchanged.
 		if (sender != null) {
-			Datasource ds = getDatasource(dataSourceName);
-			if (ds.getName().equalsIgnoreCase("DISCOUNT_REQUEST_HEADER_MODEL_DS")) {
-				ds.setData(ds.getWrapper().convertToDataModel(discountRequest, DiscountRequestHeaderModel.class.getName()));
-			}
-			if (ds.getName().equalsIgnoreCase("DISCOUNT_REQUEST_REASONS_MODEL_DS")) {
-				// Reasons use the same header model class, so both datasources hold a header model
-				// built from the same request.
-				ds.setData(ds.getWrapper().convertToDataModel(discountRequest, DiscountRequestHeaderModel.class.getName()));
-			}
+			fillFromDiscountRequest(dataSourceName);
+			filledDatasources.add(dataSourceName);
+		}
+	}
 
-			if (ds.getName().equalsIgnoreCase("DISCOUNT_REQUEST_ITEM_MODEL_DS")) {
-				ds.setData(ds.getWrapper().convertToDataModelList(discountRequest, DiscountRequestItemModelList.class.getName()));
-			}
+	/**
+	 * Converts the current request into the model of the given datasource.
+	 */
+	private void fillFromDiscountRequest(String dataSourceName) throws Exception {
+		Datasource ds = getDatasource(dataSourceName);
+		if (ds.getName().equalsIgnoreCase("DISCOUNT_REQUEST_HEADER_MODEL_DS")) {
+			ds.setData(ds.getWrapper().convertToDataModel(discountRequest, DiscountRequestHeaderModel.class.getName()));
+		}
+		if (ds.getName().equalsIgnoreCase("DISCOUNT_REQUEST_REASONS_MODEL_DS")) {
+			// Reasons use the same header model class, so both datasources hold a header model
+			// built from the same request.
+			ds.setData(ds.getWrapper().convertToDataModel(discountRequest, DiscountRequestHeaderModel.class.getName()));
+		}
+
+		if (ds.getName().equalsIgnoreCase("DISCOUNT_REQUEST_ITEM_MODEL_DS")) {
+			ds.setData(ds.getWrapper().convertToDataModelList(discountRequest, DiscountRequestItemModelList.class.getName()));
 		}
 	}
 
 	@Override
 	public void reload(String dataSourceName, Object param) throws Exception {
+		// Before a successful init there are no criteria to load with.
+		if (discountRequest == null) return;
+		discountRequest = loadDiscountRequest(criteria);
+		// All datasources show the same request, so refilling only the named one would leave
+		// the others on the old request.
+		for (String filledName : filledDatasources) {
+			fillFromDiscountRequest(filledName);
+		}
 	}
 
 	@Override
@@ -93,16 +121,27 @@
 	@Override
 	public void init(Object obj) throws Exception {
 		// obj must be an AuCriteria, used for both lookups.
-		discountRequest = (DiscountRequest) objectStorage.get(DiscountRequest.class.getName(), (AuCriteria) obj);
-		Claim claim = (Claim) objectStorage.get(Claim.class.getName(), ((AuCriteria) obj));
+		AuCriteria requestCriteria = (AuCriteria) obj;
+		discountRequest = loadDiscountRequest(requestCriteria);
+		criteria = requestCriteria;
+	}
+
+	/**
+	 * Loads the request complete with claim and distributor. The field is left to the caller, so a
+	 * failed lookup does not disturb the request already held.
+	 */
+	private DiscountRequest loadDiscountRequest(AuCriteria requestCriteria) throws Exception {
+		DiscountRequest request = (DiscountRequest) objectStorage.get(DiscountRequest.class.getName(), requestCriteria);
+		Claim claim = (Claim) objectStorage.get(Claim.class.getName(), requestCriteria);
 		// The distributor is fetched by the claim's distributor id, so the claim carries the full
 		// Distributor before it is attached to the request.
 		claim.setDistributor((Distributor) objectStorage.get(Distributor.class.getName(), new AuCriteria(claim.getDistributorId())));
-		discountRequest.setClaim(claim);
+		request.setClaim(claim);
+		return request;
 	}
 
 	/**
-	 * Null until init has run.
+	 * Null until init has succeeded. reload replaces the request, so ask again instead of keeping it.
 	 */
 	public DiscountRequest getDiscountRequest() {
 		return discountRequest;
